When a cart line breaks both the stock check and the hot-buy limit, the row shows only the limit warning and the stock warning is lost. The shopper learns that the full price applies, but not that there are too few items to fill the order, so they may lower the quantity for the wrong reason or not at all. Such a row should show both warnings in its one hint, stock first. Rows with one warning should keep exactly today's text, and rows with none should still show no hint.

The hint is a single view, R.id.cart_hint, and convert writes it in steps. It hides the view, then reveals it with the stock text if the number exceeds getStockNumber(), then reveals it again with the limit text if getSkuType() is 2 and the number exceeds getVipBuyHotNumber(). The two checks are independent, but they share one text slot, and setText replaces what was there. When both are true, the second call wins. The comment in the code admits this with its own example, so the behaviour is known, but it still drops information the shopper needs.

Of the two messages, the one that gets lost is arguably the more important. The limit warning is about price: the order can presumably still go ahead, only at full price. The stock warning says the requested quantity is not there. Swapping the order of the checks would only move the loss to the other message, since the shopper would then no longer be told why the price changed. Both facts hold at the same time, so the row should state both.

I prefer to build the whole hint first and touch the view once. A private method, buildHint, takes the entity, appends the stock text if it applies, then the limit text if it applies, and puts a separator between them only when something is already in the builder. convert then hides the view if the result is empty and sets the text. A nested third branch for "both" inside convert would also work, but it would repeat the two messages and the two conditions, and they could drift apart. A second text view would need a layout change, which is more than this needs.

Take stock 3, quantity 5, limit 2 and skuType 2. Today the row first gets 当前商品库存只有3份 and then ends with 已超出限购数量，按原价计算 alone. With the new lines it reads 当前商品库存只有3份；已超出限购数量，按原价计算. With the same numbers but skuType 1, the limit check fails on the type, so both the present and the new lines give only the stock text, with no separator after it.

The boundaries must not move. Both comparisons are strict, so a quantity equal to the stock or equal to the limit gives no warning, and I keep them as they are. With stock 10, quantity 2, limit 2 and skuType 2, nothing is appended, the string is empty and the view is gone, as it is now. I also keep the skuType condition on the limit message, because without it ordinary products would start to show a hot-buy warning.

Recycled rows are the reason the present code hides the hint before it checks anything. The new code keeps that safety in another form: visibility is computed from the string on every bind, so a row that showed a warning for a previous item is hidden when the next item has none. One small difference is that the hidden view now also gets an empty text, where before it kept the old one. Nobody sees that on screen.

The combined text is longer, and how it fits depends on the hint view in the item layout, which still has to be checked. If the view is limited to one line, the end is probably cut. That is one reason for putting stock first, and for using a full-width semicolon rather than a line break, which could push the second message out of a one-line view altogether. FrgCart creates the adapter with R.layout.item_cart and tests for its type; neither is affected, because the constructor and the class stay as they are.

A test should bind four rows: neither warning, stock only, limit only, and both, and check the visibility and the exact text each time. It should also cover quantities equal to the stock and to the limit, and a skuType other than 2 over the limit. Binding a clean item to a holder that last showed both warnings would pin the recycling case. The file's header comment mentions the two warnings, so it should say that they appear together when both apply.

@@ -1,7 +1,8 @@
 /*
  * Binds each valid cart line to a row showing name, spec, quantity and a price picked by comparing
- * the quantity with the VIP hot-buy limit. It also shows stock and limit warnings, the check box
- * state and a resized thumbnail. Child view ids are registered so the owner can handle row clicks.
+ * the quantity with the VIP hot-buy limit. It also shows stock and limit warnings, in one hint when
+ * both apply, the check box state and a resized thumbnail. Child view ids are registered so the
+ * owner can handle row clicks.
  */
 package com.belbeto.member.cart;
 
@@ -18,6 +19,9 @@
 
 public class CartAdapter extends BaseQuickAdapter<DetailEty, BaseViewHolder> {
 
+    // Stands between the stock and the limit warning when a row shows both.
+    private static final String HINT_SEPARATOR = "；";
+
     public CartAdapter(int layoutResId) {
         super(layoutResId);
         // Clicks on these ids reach the adapter's child click listener instead of the item click
@@ -30,19 +34,10 @@
         ProductData pro = entity.getShopSku();
         // The hot badge shows only for skuType 2.
         holder.setGone(R.id.cart_img_hot, pro.getSkuType() != 2);
-        // The hint is hidden first because recycled rows keep earlier state; the checks below
-        // reveal it when needed.
-        holder.setGone(R.id.cart_hint, true);
-        if (entity.getNumber() > entity.getShopSku().getStockNumber()) {
-            holder.setGone(R.id.cart_hint, false);
-            holder.setText(R.id.cart_hint, "当前商品库存只有" + entity.getShopSku().getStockNumber() + "份");
-        }
-        // When both checks apply, the limit message overwrites the stock one: stock 3, quantity 5,
-        // limit 2 and skuType 2 gives the limit text.
-        if (pro.getSkuType() == 2 && entity.getNumber() > entity.getVipBuyHotNumber()) {
-            holder.setGone(R.id.cart_hint, false);
-            holder.setText(R.id.cart_hint, "已超出限购数量，按原价计算");
-        }
+        // Recycled rows keep earlier state, so visibility and text are both set on every bind.
+        String hint = buildHint(entity);
+        holder.setGone(R.id.cart_hint, hint.isEmpty());
+        holder.setText(R.id.cart_hint, hint);
         holder.setText(R.id.cart_name, pro.getSkuName());
         holder.setText(R.id.cart_sub_name, pro.getSpec());
         holder.setText(R.id.product_num, String.valueOf(entity.getNumber()));
@@ -64,4 +59,21 @@
         // The OSS query asks for a 160-pixel resize in webp format.
         GlideUtil.load(getContext(), cart_img, CacheHelp.instance().getOssDomain() + pro.getPicUrl()+"?x-oss-process=image/resize,w_160/format,webp,h_160");
     }
+
+    // Collects every warning that applies to the line, stock first. The result is empty when none
+    // applies: stock 3, quantity 5, limit 2 and skuType 2 gives both texts.
+    private String buildHint(DetailEty entity) {
+        ProductData pro = entity.getShopSku();
+        StringBuilder hint = new StringBuilder();
+        if (entity.getNumber() > pro.getStockNumber()) {
+            hint.append("当前商品库存只有").append(pro.getStockNumber()).append("份");
+        }
+        if (pro.getSkuType() == 2 && entity.getNumber() > entity.getVipBuyHotNumber()) {
+            if (hint.length() > 0) {
+                hint.append(HINT_SEPARATOR);
+            }
+            hint.append("已超出限购数量，按原价计算");
+        }
+        return hint.toString();
+    }
 }
